While the periodic log upload keeps failing, whether the server is unreachable or rejects the batch, the service tries again every five seconds for as long as the outage lasts, which costs battery and data and adds load to a struggling server. Repeated failures should be retried at growing intervals up to a sensible ceiling, and one successful upload should bring back the normal pace. A single failure should still be retried after five seconds. Once the service is stopped, a failed upload must no longer keep the loop alive, and restarting must not leave two loops running. Single exports stay as they are.

The periodic loop has one pace. `DELAY_MILLIS` is 5000, and every path that schedules `periodicModeRunnable` uses it: the start, a successful response, an empty fetch, a network error, a response whose `isSuccess` is false, and a response that does not parse. The code already tells failures apart, because it passes false to `clearLogThread`, but that knowledge only matters in export mode. In periodic mode a failed upload and a good one lead to the same wait.

That is fine for a brief glitch and poor for a long outage. If the server is down for several minutes, the device sends a request, waits five seconds and sends another, with nothing to slow it. Each of those wakes the radio, and when the server is reachable but answering with errors, each one also adds work on the side that is already in trouble.

There is a second difference between the paths that matters here. The success branch reposts only if `IS_SERVICE_RUNNING` is set, and so does the empty-fetch branch. The three failure branches call `mHandler.postDelayed` without looking at the flag. So after `stopService`, a loop whose uploads fail carries on until one of them succeeds or the thread is quit. Designing a slower retry on top of that would only make a stopped service linger at a slower rate, so the flag has to be honoured on failure too.

I want the wait to double with each consecutive failure, starting from today's value. The first failure still waits 5000 ms, which keeps the quick recovery from a single dropped request. After that come 10000, 20000, 40000 and 80000, and then the ceiling. I choose 120000 ms for the ceiling: two minutes is long enough to take the pressure off, and short enough that logs start flowing again reasonably soon once the connection is back.

Take six failures in a row. Under the present lines the six waits are 5000 ms each, 30 seconds in total, and the loop continues like that indefinitely. Under the new lines they are 5000, 10000, 20000, 40000, 80000 and 120000, because doubling 80000 gives 160000 and the ceiling cuts it. That is 275 seconds for six retries, where the fixed pace would fit about 55 into the same time if the requests themselves took none. If the seventh attempt succeeds, the next run comes 5000 ms later and the next failure starts from 5000 again.

For the state I keep the next retry wait itself, `retryDelayMillis`, and not a count of failures. A count would need a power or a shift and a guard against overflow after a long outage. Storing the wait and applying `Math.min` after doubling means the value never exceeds 120000, so doubling it cannot come near the limit of an int.

The other option the code suggests is to put the longer wait directly into the three failure branches, each with its own flag check. That repeats the same rule three times, next to two more copies of the flag check on the good paths, and the missing check on failure is exactly the kind of slip such copies invite. One method, `schedulePeriodicRun`, taking whether the last upload failed, lets every path share the flag check, the choice of wait and the reset. I also considered raising `DELAY_MILLIS` itself during an outage, but it is the normal interval, and changing it would blur the value to return to.

Longer waits expose a restart problem. `stopService` only clears the flag and leaves a posted run in the queue. If someone stops and starts again while a run is pending, `startService` posts a second one today, and both then keep reposting. With a five-second wait that window is small; with a two-minute wait it is easy to hit. So the shared method calls `removeCallbacks` for `periodicModeRunnable` before it posts, which leaves at most one run waiting. It follows that calling `startService` twice on one instance now gives one loop, with the first run counted from the later call.

`startService` goes through the same method as a non-failure, so it also resets the wait: a restarted service does not inherit a two-minute pause from an earlier outage. An empty fetch is treated the same way, since with nothing to send there is no failing upload to hold back. `startService` and `stopService` are used by a service that keeps a logging instance in a static field; their signatures stay, and the first batch still goes out after 5000 ms.

Threads need a little care. The scheduling method is reached from the handler thread on an empty fetch, from the response callbacks, which probably arrive on the main thread, and from whoever calls `startService`. Reading and then doubling `retryDelayMillis` is not atomic, and neither is removing and then posting, so I make the method synchronized. The flag remains readable without the lock.

Two cases stay deliberately as they are. Export mode still asks `clearLogThread` first and schedules nothing when that returns true, so a single export gets no retry and reports its failure at once. And a run already posted when `stopService` is called still executes once, although after repeated failures it may now come up to two minutes later; if its upload fails, nothing further is scheduled. Cancelling it would be a different decision, because that last run may carry the final log rows.

A test should drive the response callbacks with a controllable looper and pin down the sequence of waits, including the cut to 120000 and a repeat at that value. It should check that a success after several failures returns to 5000, that all three kinds of failure lengthen the wait, and that a failure arriving after `stopService` posts nothing. One more case should stop and restart with a run pending and expect exactly one run in the queue. The descriptions of the periodic loop that promise a run every `DELAY_MILLIS` also need to mention the longer waits.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored or handed-in log entries to the server from a private handler thread. In periodic
  * use, startService() posts a runnable that refreshes credentials, marks and fetches database
- * rows, and sends them as one JSON-array string; after each response it posts itself again after
- * DELAY_MILLIS while the running flag is set. In export use, startService(LoggingEvents) posts one
+ * rows, and sends them as one JSON-array string; while the running flag is set it posts itself
+ * again after each response, DELAY_MILLIS later on success and after a growing wait while uploads
+ * keep failing. In export use, startService(LoggingEvents) posts one
  * SingleModeRunnable, and its response triggers a result broadcast and shutdownService, which
  * quits the thread and notifies an optional job listener. saveService inserts one row on a
  * separate thread. The running flag, id and auth details are shared by the runnables and the
@@ -50,7 +51,8 @@
 import org.json.JSONException;
 
 /**
- * Uploads stored log rows from its own handler thread, either every DELAY_MILLIS while running or
+ * Uploads stored log rows from its own handler thread, either every DELAY_MILLIS while running,
+ * with longer waits while uploads keep failing, or
  * once for a single export. Each constructor starts a new HandlerThread, which shutdownService
  * quits.
  */
@@ -81,10 +83,19 @@
      */
     private volatile boolean IS_SERVICE_RUNNING;
     /**
-     * The next periodic run is posted 5000 ms after the previous one got a response or found no
-     * rows.
+     * The next periodic run is posted 5000 ms after the previous one uploaded its rows or found
+     * none; it is also the wait after a first failed upload.
      */
     private int DELAY_MILLIS = 5000;
+    /**
+     * Longest wait between two periodic runs, however many uploads have failed in a row.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 120000;
+    /**
+     * Wait to use after the next failed upload. Doubles with each failure in a row up to
+     * MAX_RETRY_DELAY_MILLIS; read and written only in schedulePeriodicRun.
+     */
+    private int retryDelayMillis = DELAY_MILLIS;
     /**
      * One-shot flag, so threadStart is called only on the first periodic run.
      */
@@ -211,12 +222,11 @@
             @Override
             public void onApiError(Exception error) {
                 // On a network failure, export mode broadcasts failure and shuts down; periodic
-                // mode runs again after DELAY_MILLIS.
+                // mode runs again after a wait that grows with each failure in a row.
                 AMLog.e("Exception Api failed : " + error);
                 boolean clearLogThreadCall = clearLogThread(false);
                 if (!clearLogThreadCall) {
-                    mHandler.postDelayed(periodicModeRunnable, DELAY_MILLIS);
-
+                    schedulePeriodicRun(true);
                 }
             }
 
@@ -236,24 +246,21 @@
                         }
                         boolean clearLogThreadCall = clearLogThread(true);
                         if (!clearLogThreadCall) {
-                            // Periodic mode reposts only while the running flag is set, so
-                            // stopService ends the loop after the current upload.
-                            if (IS_SERVICE_RUNNING) {
-                                mHandler.postDelayed(periodicModeRunnable, DELAY_MILLIS);
-                            }
+                            // A good upload brings the loop back to its normal pace.
+                            schedulePeriodicRun(false);
                         }
                     } else {
                         AMLog.e("Exception Api failed : " + result);
                         boolean clearLogThreadCall = clearLogThread(false);
                         if (!clearLogThreadCall) {
-                            mHandler.postDelayed(periodicModeRunnable, DELAY_MILLIS);
+                            schedulePeriodicRun(true);
                         }
                     }
                 } catch (JSONException e) {
                     AMLog.e("Exception Api failed : " + result);
                     boolean clearLogThreadCall = clearLogThread(false);
                     if (!clearLogThreadCall) {
-                        mHandler.postDelayed(periodicModeRunnable, DELAY_MILLIS);
+                        schedulePeriodicRun(true);
                     }
                 }
             }
@@ -289,7 +296,29 @@
      */
     public void startService() {
         IS_SERVICE_RUNNING = true;
-        mHandler.postDelayed(periodicModeRunnable, DELAY_MILLIS);
+        schedulePeriodicRun(false);
+    }
+
+    /**
+     * Posts the next periodic run, or nothing once stopService has cleared the running flag. After
+     * a failed upload the wait is 5000 ms at first and doubles with each further failure up to
+     * MAX_RETRY_DELAY_MILLIS; any other call uses DELAY_MILLIS and resets that wait. Synchronized
+     * because the handler thread, the response callbacks and callers of startService all get here.
+     */
+    private synchronized void schedulePeriodicRun(boolean isUploadFailed) {
+        if (!IS_SERVICE_RUNNING) {
+            return;
+        }
+        int delayMillis = DELAY_MILLIS;
+        if (isUploadFailed) {
+            delayMillis = retryDelayMillis;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        } else {
+            retryDelayMillis = DELAY_MILLIS;
+        }
+        // A run left waiting from before a restart would otherwise start a second loop.
+        mHandler.removeCallbacks(periodicModeRunnable);
+        mHandler.postDelayed(periodicModeRunnable, delayMillis);
     }
 
     /**
@@ -357,9 +386,7 @@
             } else {
                 // With no rows to send, the check runs again after DELAY_MILLIS while the running
                 // flag is set.
-                if (IS_SERVICE_RUNNING) {
-                    mHandler.postDelayed(this, DELAY_MILLIS);
-                }
+                schedulePeriodicRun(false);
             }
         }
     };
